Every successful detail reply for the lineup view does its work twice. The tab grid is set up again and the tab width recomputed even when the tab count has not changed. The detail rows are cleared, refilled and redrawn once in the reply handler and then a second time through the tab-selection path. Tapping a tab also redraws the whole tab strip, although only two tabs change state. A refresh or tap should do each piece of work once. The selected tab, the saved TeamInfoData entry and the rows shown must stay the same.

Two paths in this view run often. One is `onWin`, which runs on every pull-to-refresh and reload of the match detail. The other is `clickMenuTab`, which runs on every tab tap. Both do more than the result needs.

In `onWin`, once the reply passes the checks, the tab list is replaced and `MethodBean.setRvGridLayoutNoScroll` is called with `mMenuTabs.size()`. Then `tabAdapter.setitemWidth` gets `(WxApplication.WIDTH - style_2.DP_30) / mMenuTabs.size()`. Both happen on every reply, even when the column count and the width are the same as last time. Setting up a grid layout probably gives the RecyclerView a new layout manager, so it has to measure and lay out all its children again.

After that, `onWin` sets `currentTab`, clears `mList`, adds the tab's rows and calls `adapter.notifyDataSetChanged()`. Then it calls `clickMenuTab(selectPos)`. That clears and sets the same tab's flag and calls `tabAdapter.notifyDataSetChanged()`. It also saves the tab through `TeamInfoData`, clears `mList` again, adds the same rows again and calls `adapter.notifyDataSetChanged()` a second time. The existing comment says as much. So each reply fills the detail list twice and makes the detail RecyclerView rebind everything twice, with the same result both times.

On a tap, `clickMenuTab` moves the click flag from the old index to the new one and calls `tabAdapter.notifyDataSetChanged()`. That rebinds every tab, although only the old and new tabs look different.

My plan is to split `clickMenuTab` into two parts. One swaps the flags. The other, `showCurrentTab`, reads the tab at `selectPos`, saves it with `saveTeamInfo(currentTab, dataBean, 8)`, refills `mList` and notifies the detail adapter once. On a tap, `clickMenuTab` keeps the old index, swaps the flags and notifies only those two positions with `notifyItemChanged`. The `selectPos != oldPos` guard stops the same item being notified twice. The tap listener already returns early for the selected tab, so in practice both calls happen. Then it calls `showCurrentTab`.

In `onWin`, the list holds new bean objects after `addAll`, so a full `notifyDataSetChanged` on the tab adapter is still right there. Item notifications would be wrong, because every entry is new. I set the flag on the entry at the clamped `selectPos` directly, notify the tab strip once and call `showCurrentTab`. The old path cleared and then set the same flag, so it ended at true. Setting it to true gives the same state. `saveTeamInfo` still runs exactly once per successful reply, as before.

For the grid I add an `int tabColumns` field that starts at 0 and records the column count the grid was last set up with. `setRvGridLayoutNoScroll` and `setitemWidth` run only when the reply's tab count differs from it. The first reply always has at least one tab, so it always sets the grid up. `WxApplication.WIDTH` and `style_2.DP_30` probably do not change while the view is alive, so the width is a function of the count alone. Skipping it when the count is unchanged keeps the value the adapter already holds, which is probably the same number. A failed reply or one that fails the checks leaves the tabs and the grid as they were and does not touch `tabColumns`, so the field still matches what is on screen.

I considered keeping `clickMenuTab(selectPos)` as the single refresh path and just deleting the earlier fill in `onWin`. That would still redraw the tab strip through a flag swap on the same index, and it would fold the full-refresh case into the tap logic. With a separate helper, each caller picks the notification it needs.

Edge cases. If the entry at `selectPos` is null, the old code threw inside `clickMenuTab` on `setClick`. The new code throws at the same `setClick` call in `onWin`, so nothing gets worse or quietly different. `showCurrentTab` keeps the null branch that shows `layoutNull`. The clamp still runs before any index is used, so `oldPos` in a later tap is always a valid position in the current list. `onWin` still sets `layoutNull` to GONE after the rows are filled, in the same order as before.

Take an example: three tabs, `selectPos` 1, a screen where the width minus `DP_30` leaves 990 pixels. A reload with three tabs today sets up the grid again with 3 columns and sets the width to 330. It fills `mList` with tab 1's rows twice, notifies the detail adapter twice and the tab adapter once. With the change, the grid and width are left alone because `tabColumns` is already 3. Tab 1's rows are added once, and each adapter is notified once. A reply with two tabs keeps `selectPos` at 1, sets the grid up with 2 columns and width 495, and shows tab 1. Tapping from tab 1 to tab 2 today rebinds all three tabs. Afterwards only positions 1 and 2 rebind. The rows, `currentTab` and the saved entry are the same in both cases.

A test should check several things. After a reply, `mList` equals the selected tab's `getModeData()` exactly once, not doubled. `saveTeamInfo` is called once per reply and once per tap, with the value 8. The grid is set up on the first reply and again only when the tab count changes. A tap clears the flag on the old tab and sets it on the new one. A reply with fewer tabs still clamps the selection to the last index.

@@ -54,6 +54,11 @@
     private int selectPos = 0 ;
     private LinearLayout layoutNull;
     private DjfLiveDetailCatoryBean.ModeDataListBean currentTab;
+    /**
+     * Column count the tab grid was last laid out with; 0 until the first successful reply. The
+     * grid and the tab width are only set up again when a reply brings a different tab count.
+     */
+    private int tabColumns = 0;
 
     public DjfZhenrongView (BaseActivity mContext, MatchBean dataBean) {
         super(mContext);
@@ -91,11 +96,24 @@
     private void clickMenuTab(int position) {
         // The old selectPos must still index mMenuTabs, since its flag is cleared before selectPos
         // moves; the clamp in onWin keeps that true after a reload.
-        mMenuTabs.get(selectPos).setClick(false);
+        int oldPos = selectPos;
+        mMenuTabs.get(oldPos).setClick(false);
         selectPos = position ;
         mMenuTabs.get(selectPos).setClick(true);
-        tabAdapter.notifyDataSetChanged();
-
+        // Only the two tabs whose flag changed are redrawn, not the whole strip.
+        tabAdapter.notifyItemChanged(oldPos);
+        if (selectPos != oldPos) {
+            tabAdapter.notifyItemChanged(selectPos);
+        }
+
+        showCurrentTab();
+    }
+
+    /**
+     * Saves the tab at selectPos through TeamInfoData and fills mList with its rows; used for a
+     * tap and once per successful reply.
+     */
+    private void showCurrentTab() {
         currentTab = mMenuTabs.get(selectPos);
         // Each selection, including the one made after every successful reply, stores the current
         // tab together with the match and the value 8.
@@ -130,29 +148,27 @@
                         &&result.getData().getModeDataList().get(0)!=null && result.getData().getModeDataList().get(0).getModeData().size()>0) {
                     mMenuTabs.clear();
                     mMenuTabs.addAll(result.getData().getModeDataList());
-                    // The grid gets one column per tab, so all tabs share a single row.
-                    MethodBean.setRvGridLayoutNoScroll(rvTab , mContext,mMenuTabs.size());
-                    // Tabs share the screen width minus style_2.DP_30 equally; for example, 990
-                    // pixels left over and 3 tabs give each tab 330 pixels.
-                    tabAdapter.setitemWidth((WxApplication.WIDTH - style_2.DP_30) / mMenuTabs.size()  );
+                    // The grid gets one column per tab, so all tabs share a single row. It is only
+                    // set up again when the tab count differs from the last layout, so a reload
+                    // with the same number of tabs keeps the existing layout.
+                    if (tabColumns != mMenuTabs.size()) {
+                        tabColumns = mMenuTabs.size();
+                        MethodBean.setRvGridLayoutNoScroll(rvTab , mContext,tabColumns);
+                        // Tabs share the screen width minus style_2.DP_30 equally; for example, 990
+                        // pixels left over and 3 tabs give each tab 330 pixels.
+                        tabAdapter.setitemWidth((WxApplication.WIDTH - style_2.DP_30) / tabColumns  );
+                    }
 
                     // Keeps the earlier selection when it still exists; if index 2 was selected
                     // and the reply has two tabs, selectPos becomes 1. The check above guarantees
                     // at least one entry, so the result is never negative.
                     if (selectPos >= mMenuTabs.size()) selectPos = mMenuTabs.size() - 1;
-                    currentTab = result.getData().getModeDataList().get(selectPos);
-
-                    mList.clear();
-
-                   if (currentTab != null){
-                       mList.addAll(currentTab.getModeData());
-                   }
-
-                    adapter.notifyDataSetChanged();
-                    // Called with the current selectPos, so it clears and sets the same tab's flag
-                    // and redraws the tabs. It also saves that tab and rebuilds mList from it
-                    // again.
-                    clickMenuTab(selectPos);
+                    // The tab list holds new entries now, so the whole strip is redrawn once.
+                    // The flag is set directly instead of going through clickMenuTab, and
+                    // showCurrentTab saves the tab and fills mList a single time.
+                    mMenuTabs.get(selectPos).setClick(true);
+                    tabAdapter.notifyDataSetChanged();
+                    showCurrentTab();
                     layoutNull.setVisibility(View.GONE);
                 }else{
                     layoutNull.setVisibility(View.VISIBLE);
